The search-results section for info items keeps the caller's list object rather than its own copy. If the calling screen later clears or refills that list before calling notifyChange, the row count changes silently behind the RecyclerView. This can leave rows stale or crash with an inconsistency or index error. The rows should change only when notifyChange is called. Passing null or an empty list must still give zero rows.

Today the constructor and notifyChange both store the list reference they are given in infoBeans, and the doc comment on notifyChange says so outright: it keeps the reference, not a copy. getItemCount then reads infoBeans.size() live, and onBindViewHolder calls infoBeans.get(position). So whoever owns that list can change this adapter's row count without any notify call. The search screen builds the adapter with a fresh ArrayList and later hands its own results list to notifyChange. If that screen reuses the list for the next query, which is probably the case since it is kept as a field, it will clear or refill the list before the new results arrive. RecyclerView and the vlayout DelegateAdapter expect the count to change only alongside a notification. When it drifts, you get "Inconsistency detected" crashes, or an IndexOutOfBoundsException in onBindViewHolder. The size() > 0 guard there only catches the fully empty case, not a position beyond a shrunken list.

The cause is in this adapter, not in the caller, so I want the fix here. The adapter should own its rows. I make infoBeans a final ArrayList that is never null, and route both the constructor and notifyChange through one private helper. The helper clears that list and copies in the given beans, treating null as nothing to copy. I could instead tell callers to always pass a fresh list. But the present comment already invites sharing, and nothing enforces the rule. A snapshot taken at the only two entry points settles it for every caller at once. Copying costs one pass over a list of search results, which is negligible next to inflating the rows.

The edge cases stay as they are. A null list used to leave infoBeans null, and getItemCount returned 0. Now the helper leaves the owned list empty, so the count is still 0. An empty list also still gives 0. The existing null and size checks in getItemCount and onBindViewHolder stay correct and simply never see null. Their wording, about a null or empty list giving zero rows, still holds for what callers pass. Null elements inside the list are copied as they are, exactly as before. I need to add an import for java.util.ArrayList. The comment on the field allows null and the one on notifyChange describes reference-keeping, so I rewrite both. The click handler still receives the bean and position captured at bind time, and since every change goes through notifyDataSetChanged, all rows are rebound with the copied data.

For example, say the caller passes a list of 5 beans, and then clears it to start a new query before results return. At present getItemCount drops to 0 while RecyclerView still believes there are 5 rows. If instead the caller appends 3 more, the count jumps to 8 with no notification. With the change, the count stays 5 in both cases until notifyChange is called with the new results. At that point it becomes that list's size and all rows redraw.

A test should cover this. Build the adapter from a 5-item list, then mutate the source by clearing it or adding to it, and check that getItemCount still returns 5. Then call notifyChange with a 2-item list and check it returns 2. Finally call notifyChange(null) and check it returns 0.

@@ -17,6 +17,7 @@
 import com.eldero.android.product.component.infolist.InfoBean;
 import com.eldero.android.product.component.zhh.MyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,23 +28,35 @@
  */
 public class InfoMoreItemAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
-     * May be null; null and empty both give zero rows.
+     * The adapter's own copy of the rows; never null. A null or empty source list gives zero rows.
      */
-    private List<InfoBean> infoBeans;
+    private final List<InfoBean> infoBeans = new ArrayList<>();
     protected LayoutHelper mLayoutHelper;
     private MyView.OnItemClickListener onItemClickListener;
 
     public InfoMoreItemAdapter(LayoutHelper layoutHelper, List<InfoBean> infoBeans) {
-        this.infoBeans = infoBeans;
+        replaceBeans(infoBeans);
         this.mLayoutHelper = layoutHelper;
     }
 
     /**
-     * Keeps the given list reference, not a copy, and redraws every row.
+     * Takes a snapshot of the given list, so the rows only change through this method, and
+     * redraws every row.
      */
     public void notifyChange(List<InfoBean> list){
-        this.infoBeans = list;
+        replaceBeans(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given beans into the adapter's own list, so later changes to the caller's list
+     * cannot change the row count behind the RecyclerView's back. Null leaves the list empty.
+     */
+    private void replaceBeans(List<InfoBean> list) {
+        infoBeans.clear();
+        if (list != null) {
+            infoBeans.addAll(list);
+        }
     }
 
     @Override
